The ticket tests only ever give tickets inside the first class. Nothing checks that a selection can span two classes, or that the 20-ticket limit counts every class together. Taking tickets back is only tried once, inside the limit test, so falling back to zero and the refusal that follows are untested. A refused recharge is not checked to leave the total at 20. The usage list is never shown a month without records, or returned to the current month. The seed ages are also written out twice, and two comments on per-month counts are wrong on the first day of a month.

The file drives the ticket screens against the server's seed data. The give helper opens the first usable ticket, waits for four classes and taps the first one. It then waits until the RecyclerView nested in that row holds three members. The member helper reaches into that same nested list, always at class row 0. Everything that adds or removes tickets therefore works on one class. The only test that touches a second class, membersGoToTheClassThatAskedForThem, checks that each reply reaches the class that asked for it. It never selects anything there.

That leaves real gaps in what the use screen promises. The "已选择N张" line and the "共N张" total belong to the whole screen, not to one class. Nothing shows that picks in two classes add up into one selection and one recharge. Nothing shows that the limit which stops member 2 in countStopsAtTheTicketsAvailable also stops a member of another class. The de button is pressed once, while member 0 holds 19. Nobody checks what de does at zero, or that taking everything back returns the screen to the state where recharge is refused with "还未选择需要开通的数量". Even in the existing limit test, after that refusal nobody checks that the total is still "共20张".

The usage list has a similar hole. usageByMonthWithPicker moves from the current month to the month of the 32-day-old record. Both of those months are expected to hold rows, except in one case I come back to below. A month with no records is never shown. Picking back to the current month is never tried either, so a list that keeps stale rows after a reply would pass.

The first thing the new cases need is a way to reach any class, not just row 0. The members helper already shows how this file deals with rows that may not be laid out. It scrolls to the position, asks findViewHolderForAdapterPosition, and treats null as "not yet", so App.until keeps waiting. I want a helper in the same spirit that returns the class row's view once it exists. It would call scrollToPosition and check for a holder inside an App.until lambda. After the wait it returns the holder's itemView.

I prefer that to indexing with row(list(use), position), which the old give used. Once the first class is expanded with three members, the second class may sit lower than before. A lookup by adapter position after scrolling does not care where the row ended up. Opening a class then becomes: get the laid-out row, click it, and wait until members reports the expected count.

give keeps its meaning exactly: four classes, first class opened with three members. It is now built from two smaller steps. One opens the use screen and waits for its four classes. The other opens a class and waits for its member count. The old member(use, index) stays as a thin call to a new member(use, position, index), so every existing test reads and behaves as before.

A point about when members may be called. It dereferences the nested list's adapter, and I have not checked that a class row's nested adapter exists before the row is tapped. So the new helper waits for the row's holder with its own null check. It only calls members after the click, which matches how the race test uses it.

The two-class case opens class 1 after give and expects two members there. That count comes from the race test, which also shows the first class keeping its three. I wait for members(use, 0) to be 3 again as a guard. Then one ticket goes to the first member of class 0 and two to the first member of class 1. The rows should read "1张" and "2张", the screen "已选择3张". After recharge, App.pick and the "开通成功" toast, the total should read "共17张". That is the same drop from 20 that giveTicketsMovesThemOnTheServer sees with a single class.

The cross-class limit case copies the existing one. Nineteen tickets go to class 0 member 0 and one to class 0 member 1, then a tap on class 1 member 0 follows. Today nothing pins this. With the new case, the latest toast must be "券不够了，不能继续点了！" and that member must read "0张". One de on class 0 member 0 then frees a ticket, so class 1 member 0 reaches "1张" with "已选择20张" overall.

The take-back case starts with de on a member at zero, which must leave "0张". Two adds and one de give "1张" and "已选择1张". A second de returns to "0张". A recharge after that must raise the "还未选择需要开通的数量" toast and leave "共20张". In the existing limit test I add the same "共20张" check right after its refusal toast. That tightens a check and loosens nothing.

For the usage list, I pick the month a year before today, then pick the current month again. I need a month that is certainly empty. The seed records are 1, 9 and 32 days old, so they all fall within the last 33 days. A month twelve months back cannot share year and month with any of them. For example, on 5 January the records fall on 4 January, 27 December and 4 December, and the month a year back is January of the previous year. The case asserts that inMonth returns 0 for that month, so the premise is stated, not assumed. It waits for do_date to show that month as seven ISO characters, as the existing picker test does, and then for an empty list. After picking the current month again, do_date must match today's prefix and the list must hold inMonth(today) rows.

That count leads to the date edge case. On the first day of a month, the 1-day record belongs to the previous month, so the current month holds none of the seed records. The comment in usageByMonthWithPicker says the current month holds one or two. The comment in failedNextPageLoadsOnTheNextTry says the total is 13 or 14, but on the 1st it is 12. The code already copes, because both counts come from inMonth. Only the comments are wrong, and I correct them to none, one or two, and 12 to 14.

It also means that on the 1st the empty-month wait can pass before the reply arrives, since the list was already empty. That is acceptable, because on every other day it cannot. While I am there, the ages {9, 1, 32} appear twice as literals, and the new month case needs them a third time. I move them into one constant and use it in all three places, so the seed's dates are written down once. inMonth itself is unchanged. The header comment gains a sentence naming the new coverage.

@@ -2,7 +2,9 @@
  * Tests the ticket screens against the server's seed data. It covers the list under each tab,
  * giving tickets to class members and the limit on how many can be given, the usage list by month
  * with the month picker, member lists reaching the class that asked for them, and retrying a
- * failed next-page load. Row and text lookups come from AddressBookTest's helpers. The seed's
+ * failed next-page load. It also covers a selection spread over two classes under one limit,
+ * taking tickets back down to zero, and a month without records in the usage list followed by a
+ * return to the current month. Row and text lookups come from AddressBookTest's helpers. The seed's
  * usage records are dated 9, 1 and 32 days before today, so counts per month are computed by
  * inMonth rather than fixed.
  */
@@ -37,6 +39,9 @@
 public class TicketTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The ages in days of the seed's usage records, in the order inMonth expects them. */
+    private static final int[] AGES = {9, 1, 32};
 
     /** Signs in, opens the mine tab and its ticket row. */
     private TicketActivity tickets() {
@@ -76,18 +81,43 @@
     private TicketUseActivity give(TicketActivity screen) {
         // The use screen lists four classes. Tapping the first class loads its three members into
         // a nested list inside that row.
+        TicketUseActivity use = useScreen(screen);
+        open(use, 0, 3);
+        return use;
+    }
+
+    /** Opens the first usable ticket and waits for the four classes of its use screen. */
+    private TicketUseActivity useScreen(TicketActivity screen) {
         row(list(screen), 0).performClick();
         TicketUseActivity use = App.next(screen, TicketUseActivity.class);
         App.until(() -> list(use).getAdapter().getItemCount() == 4);
-        row(list(use), 0).performClick();
-        App.until(() -> ((RecyclerView) row(list(use), 0).findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
         return use;
+    }
+
+    /** Scrolls to the class row at position, waits until it is laid out and returns its view. */
+    private static View classRow(TicketUseActivity use, int position) {
+        App.until(() -> {
+            list(use).scrollToPosition(position);
+            return list(use).findViewHolderForAdapterPosition(position) != null;
+        });
+        return list(use).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the class row at position and waits until its nested list holds count members. */
+    private static void open(TicketUseActivity use, int position, int count) {
+        classRow(use, position).performClick();
+        App.until(() -> members(use, position) == count);
     }
 
     /** The member row at index in the first class. */
     private static View member(TicketUseActivity use, int index) {
-        // Members sit in the RecyclerView nested inside the first class's row.
-        return row(row(list(use), 0).findViewById(R.id.recycler_view), index);
+        return member(use, 0, index);
+    }
+
+    /** The member row at index in the class at position. */
+    private static View member(TicketUseActivity use, int position, int index) {
+        // Members sit in the RecyclerView nested inside the class's row.
+        return row(classRow(use, position).findViewById(R.id.recycler_view), index);
     }
 
     @Test
@@ -126,6 +156,8 @@
         TicketUseActivity use = give(tickets());
         use.findViewById(R.id.rechage).performClick();
         App.until(() -> "还未选择需要开通的数量".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused recharge leaves the total as it was.
+        assertEquals("共20张", text(use.getWindow().getDecorView(), R.id.num));
         // Nineteen tickets to member 0 and one to member 1 use all 20. A further add on member 2
         // is refused with a toast and leaves it at 0. Taking one back from member 0 frees one, so
         // member 2 reaches 1 and the total selected stays at 20.
@@ -143,15 +175,74 @@
     }
 
     @Test
+    public void givingToTwoClassesDrawsOnOneTotal() {
+        TicketUseActivity use = give(tickets());
+        // The second class lists two members once opened, and the first class keeps its three.
+        open(use, 1, 2);
+        App.until(() -> members(use, 0) == 3);
+        // One ticket in the first class and two in the second make one selection of 3. After
+        // recharging, the total drops from 20 to 17.
+        member(use, 0, 0).findViewById(R.id.add).performClick();
+        member(use, 1, 0).findViewById(R.id.add).performClick();
+        member(use, 1, 0).findViewById(R.id.add).performClick();
+        assertEquals("1张", text(member(use, 0, 0), R.id.num));
+        assertEquals("2张", text(member(use, 1, 0), R.id.num));
+        assertEquals("已选择3张", text(use.getWindow().getDecorView(), R.id.select_num));
+        use.findViewById(R.id.rechage).performClick();
+        App.pick();
+        App.until(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("共17张", text(use.getWindow().getDecorView(), R.id.num));
+    }
+
+    @Test
+    public void countStopsAcrossClasses() {
+        TicketUseActivity use = give(tickets());
+        open(use, 1, 2);
+        // All 20 go to the first class: 19 to member 0 and one to member 1. The second class draws
+        // on the same 20, so its first member is refused and stays at 0 until one is taken back.
+        for (int i = 0; i < 19; i++) {
+            member(use, 0, 0).findViewById(R.id.add).performClick();
+        }
+        member(use, 0, 1).findViewById(R.id.add).performClick();
+        member(use, 1, 0).findViewById(R.id.add).performClick();
+        assertEquals("券不够了，不能继续点了！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0张", text(member(use, 1, 0), R.id.num));
+        member(use, 0, 0).findViewById(R.id.de).performClick();
+        member(use, 1, 0).findViewById(R.id.add).performClick();
+        assertEquals("1张", text(member(use, 1, 0), R.id.num));
+        assertEquals("已选择20张", text(use.getWindow().getDecorView(), R.id.select_num));
+    }
+
+    @Test
+    public void takingTicketsBackStopsAtZero() {
+        TicketUseActivity use = give(tickets());
+        // Taking one back from a member with none leaves the member at 0.
+        member(use, 0).findViewById(R.id.de).performClick();
+        assertEquals("0张", text(member(use, 0), R.id.num));
+        // Two added and one taken back leave 1 selected. Taking the last one back empties the
+        // selection, so recharging is refused and the total stays at 20.
+        member(use, 0).findViewById(R.id.add).performClick();
+        member(use, 0).findViewById(R.id.add).performClick();
+        member(use, 0).findViewById(R.id.de).performClick();
+        assertEquals("1张", text(member(use, 0), R.id.num));
+        assertEquals("已选择1张", text(use.getWindow().getDecorView(), R.id.select_num));
+        member(use, 0).findViewById(R.id.de).performClick();
+        assertEquals("0张", text(member(use, 0), R.id.num));
+        use.findViewById(R.id.rechage).performClick();
+        App.until(() -> "还未选择需要开通的数量".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("共20张", text(use.getWindow().getDecorView(), R.id.num));
+    }
+
+    @Test
     public void usageByMonthWithPicker() {
         TicketActivity screen = tickets();
         screen.findViewById(R.id.detail).performClick();
         TicketUseDetailListActivity detail = App.next(screen, TicketUseDetailListActivity.class);
         LocalDate today = LocalDate.now();
-        // These are the ages in days of the seed's records. The current month holds one or two of
-        // them: on the 20th, the 9-day and 1-day records; on the 5th, only the 1-day record. The
-        // 32-day record is always in an earlier month.
-        int[] ago = {9, 1, 32};
+        // These are the ages in days of the seed's records. The current month holds none, one or
+        // two of them: on the 20th, the 9-day and 1-day records; on the 5th, only the 1-day record;
+        // on the 1st, none. The 32-day record is always in an earlier month.
+        int[] ago = AGES;
         App.until(() -> list(detail).getAdapter().getItemCount() == inMonth(today, ago));
         LocalDate before = today.minusDays(32);
         detail.findViewById(R.id.change_time).performClick();
@@ -164,6 +255,27 @@
         View last = row(list(detail), list(detail).getAdapter().getItemCount() - 1);
         assertEquals("大二班·(张伟)", text(last, R.id.name));
         assertEquals("充值时间:" + before, text(last, R.id.rechage_time));
+    }
+
+    @Test
+    public void monthWithoutRecordsIsEmptyAndThisMonthComesBack() {
+        TicketActivity screen = tickets();
+        screen.findViewById(R.id.detail).performClick();
+        TicketUseDetailListActivity detail = App.next(screen, TicketUseDetailListActivity.class);
+        LocalDate today = LocalDate.now();
+        App.until(() -> list(detail).getAdapter().getItemCount() == inMonth(today, AGES));
+        // Every seed record is at most 32 days old, so the month a year back holds none of them.
+        LocalDate empty = today.minusYears(1);
+        assertEquals(0, inMonth(empty, AGES));
+        detail.findViewById(R.id.change_time).performClick();
+        App.pick(empty.getYear(), empty.getMonthValue());
+        App.until(() -> text(detail.getWindow().getDecorView(), R.id.do_date).equals(empty.toString().substring(0, 7)));
+        App.until(() -> list(detail).getAdapter().getItemCount() == 0);
+        // Picking the current month again brings its records back.
+        detail.findViewById(R.id.change_time).performClick();
+        App.pick(today.getYear(), today.getMonthValue());
+        App.until(() -> text(detail.getWindow().getDecorView(), R.id.do_date).equals(today.toString().substring(0, 7)));
+        App.until(() -> list(detail).getAdapter().getItemCount() == inMonth(today, AGES));
     }
 
     /** Scrolls to the class row at position: how many members it lists, or -1 while it is not laid out. */
@@ -205,8 +317,8 @@
             r.put("date", LocalDate.now() + " 08:00");
             server.table("ticketRecords").add(r);
         }
-        // This total is 13 or 14, depending on how many seed records fall in this month.
-        int all = 12 + inMonth(LocalDate.now(), new int[]{9, 1, 32});
+        // This total is 12 to 14, depending on how many seed records fall in this month.
+        int all = 12 + inMonth(LocalDate.now(), AGES);
         screen.findViewById(R.id.detail).performClick();
         RecyclerView records = list(App.next(screen, TicketUseDetailListActivity.class));
         App.until(() -> records.getAdapter().getItemCount() == 10);
